Seat prices that arrive with a full-width yen sign, a yuan suffix or a thousands separator, such as "￥85.5" or "¥1,200", are treated as unparseable today. Those seat classes show no price in the header. Such prices should be read as numbers like the plain "¥100" form.

TicketInfoHandler passes each seat-class string through isEmptyPrice. Today that method trims the text, removes only the half-width "¥" and hands the rest to Float.parseFloat. Any parse failure is swallowed and gives null, the same result as a missing or zero price. So "¥1,200" becomes "1,200" and throws, and "￥85.5" keeps its full-width sign and throws. Both seat classes then look as if they had no price. For a price header, silently dropping a real fare is worse than showing it. The trouble is the narrow cleanup, not the parsing itself.

I want one precompiled pattern that matches everything around the number that is not part of it: whitespace, the yen sign in both widths and the yuan character. Thousands commas also belong to that set. I could chain more replaceAll calls, but each of those recompiles its regex, and for seven keys per response one static Pattern is cleaner. The method keeps its name, signature and contract: a positive number comes back as String.valueOf of the float, and anything else gives null. The only other change is importing java.util.regex.Pattern.

The comma is the one risky case, because "12,5" could be a decimal comma. I only drop a comma that is followed by exactly three digits and no fourth, so "1,200" and "1,200.5" lose it. "12,5" keeps its comma and still gives null, as it does today, instead of silently becoming 125. The yuan character is removed wherever it stands, not only at the end, which is harmless for number text. An empty string or "--" still fails to parse and gives null, and "0" is still rejected by the f > 0 check. The javadoc examples need updating to describe the wider cleanup.

Concretely, "¥1,200" gives null today and "1200.0" afterwards. "￥85.5" gives null today and "85.5" afterwards, and "120元" becomes "120.0". " ¥100 " still gives "100.0", while "--" and "0" still give null. A test should pin exactly these inputs, plus "12,5" staying null.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -241,12 +242,19 @@
 	}
 
 	/**
-	 * Strips spaces and the yen sign, then parses. " ¥100 " becomes "100.0", "¥12.5" becomes
-	 * "12.5", while "0" (not positive) and "--" (parse error) both give null.
+	 * Text around a price that is not part of the number: whitespace, the yen sign in normal or
+	 * full-width form, the yuan character, and a comma used as a thousands separator.
+	 */
+	private static final Pattern PRICE_NOISE = Pattern.compile("[\\s\u00A5\uFFE5\u5143]|,(?=\\d{3}(?!\\d))");
+
+	/**
+	 * Strips whitespace, yen signs, the yuan character and thousands commas, then parses.
+	 * " ¥100 " becomes "100.0", "¥1,200" becomes "1200.0", "\uFFE512.5" becomes "12.5", while
+	 * "0" (not positive), "--" and "12,5" (parse errors) all give null.
 	 */
 	private static String isEmptyPrice(final String str) {
 		try {
-			final float f = Float.parseFloat(str.trim().replaceAll("¥", ""));
+			final float f = Float.parseFloat(PRICE_NOISE.matcher(str).replaceAll(""));
 			if (f > 0) {
 				return String.valueOf(f);
 			}
